The refund summary shows money amounts exactly as the server sends them. The goods total, the refund total and the box, discount and delivery rows can show "1.5" beside "12.00", so the figures look inconsistent. The discount row also assumes the server sends a positive number. A negative discount such as "-2.00" hides the row entirely, even though money was deducted. All amounts should show with two decimal places. The discount should show as a deduction whenever its size is non-zero, whatever sign the server uses. Text that is not a number should still appear as sent.

Right now `refresh` copies the server strings straight into the text views. `mProductTotal` gets `total_refund_price_after_dish_discount` and `mRefundTotal` gets `refund_price` unchanged. Each of the three optional rows then runs its own if/else. It parses the string with `TypeUtil.parseFloat`, shows the wrapper when the result is above zero and writes the raw string. The discount row also puts a "-" in front. The result can look uneven. A box charge of "1.5" shows as "1.5", while a refund total that arrives as "12.00" shows as "12.00".

The discount row has a second problem. The check is `TypeUtil.parseFloat(mRefundDetail.refund_discount_price) > 0`, so the row only appears for a positive value. If the server sends the discount already signed, as "-2.00", the parsed value is below zero and the row is hidden. The refund still includes that deduction, so the summary silently drops a line that explains the total. And if the row did show a signed value, prefixing "-" would give "--2.00". The code is really after "show the size of the deduction, marked as a deduction". Today it only handles one of the two ways a server might spell that.

The three row blocks are also near copies of one another, and the closing braces of the delivery block are misindented. Changing the formatting rule in three places would mean three more copies of the same logic. So I want a single path for optional rows. A small holder keeps each row's wrapper view and value view, plus a flag that marks it as a deduction. One binding method then decides visibility and text for any row. The header comment and the inline comments in `refresh` describe the per-row behaviour, so they need updating to match.

For formatting I use `java.math.BigDecimal` rather than the float that `TypeUtil.parseFloat` returns. A float cannot hold most decimal fractions exactly, and rounding a float to two places can land on the wrong cent for values like "1.005". `BigDecimal` parses the decimal string exactly. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which gives a stable two-decimal string with no exponent notation. Both classes are in the standard library, so the only extra edits are two imports.

Another option would be `String.format` with a "%.2f" pattern on the parsed float. That would bring the float precision issue back. It would also pull in locale handling, because some locales use a comma as the decimal mark, which is wrong for amounts that sit next to server strings with dots. `BigDecimal.toPlainString` always uses a dot, so that concern goes away.

Visibility stays with `TypeUtil.parseFloat`, exactly as now, so the rule for when a row appears does not quietly change for odd inputs. The only change is that a deduction row compares `Math.abs` of the parsed value against zero. Box and delivery rows therefore keep the same show-when-positive rule as today. The discount row now also appears for negative values.

Text that is not a number needs a fallback. `new BigDecimal` throws `NumberFormatException` for input such as an empty string or anything with a currency sign. In that case `formatAmount` returns the raw string as it came, so the user still sees what the server sent, as today. For a deduction it strips one leading "-" first, so the added prefix never doubles. A null input returns null, and `setText` with a null string shows empty text, as it already does when a field is missing. `BigDecimal` does not accept leading or trailing whitespace, so I trim before parsing but return the untrimmed raw value in the fallback unless a leading minus is stripped.

`mProductCount` is a count of items, not an amount, so it keeps the raw `refund_total_num`. The two headline totals go through the same `formatAmount` with the deduction flag off. Their visibility is never toggled, so only their text changes.

Two examples. Say the detail has `refund_box_price` "1.5", `refund_discount_price` "-2" and `refund_send_price` "0". Today the box row shows "1.5", the discount row is hidden because -2 is not above zero, and the delivery row is hidden. Afterwards the box row shows "1.50". The discount row appears with "-2.00", since the magnitude 2 is above zero and the formatted magnitude gets the prefix. Delivery stays hidden.

For the second example, take `refund_price` "12.345" and `refund_discount_price` "3". Today these show "12.345" and "-3". Afterwards they show "12.35" under half-up rounding and "-3.00".

The null-detail branch stays as it is. `refresh` still does nothing when `mRefundDetail` is null, and the comment saying so is still true. `setRefundDetail` and its immediate redraw are unchanged, so the activity's call with `mOrderInfo.part_refund_info.refund_detail` compiles and behaves as before, apart from the formatting this task asks for. The fields I replace are private, so no other class depends on them. The rule link, its listener and `startComWebActivity` are not involved.

The holder is a private static nested class with final fields, built in `init` from the same `findViewById` calls that fill the separate fields today. The comment above `init` still holds: the view references are set there, and the listener field initializer runs before the constructor body.

A test should cover several cases. "1.5" should become "1.50" and "12.345" should become "12.35". "0", "0.00" and a null amount should hide the box and delivery rows. "2" and "-2" should both show the discount row as "-2.00". Text that is not a number should show unchanged in a total, and in the discount row should show with exactly one leading minus sign. A detail set twice should first show and then hide a row correctly.

One thing still needs checking. `TypeUtil.parseFloat` probably returns zero for text it cannot parse rather than throwing, since the current code already calls it on optional fields. If so, a non-numeric optional amount stays hidden, as it does now, and the fallback text path mainly matters for the two totals.

@@ -1,8 +1,9 @@
 /*
  * A summary block for a partial refund: item count, goods total and refund total, plus optional
  * packing-box, discount and delivery rows. setRefundDetail stores the detail and refresh fills the
- * fields, showing each optional row only when its parsed amount is above zero. Tapping the
- * refund-rule link opens a web page with the rule text.
+ * fields. Numeric amounts are shown with two decimal places; each optional row is shown only when
+ * its parsed amount is above zero, and the discount row by the size of the amount, whatever its
+ * sign. Tapping the refund-rule link opens a web page with the rule text.
  */
 package com.baidu.lbs.widget.partrefunddetail;
 
@@ -19,6 +20,9 @@
 import com.baidu.lbs.net.type.OrderInfo;
 import com.baidu.lbs.util.TypeUtil;
 import com.baidu.lbs.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartRefundOtherInfoView extends LinearLayout {
 
@@ -51,12 +55,12 @@
         mRefundRule = v.findViewById(R.id.part_refund_rule);
         mRefundRule.setOnClickListener(mOnClickListener);
 
-        mBoxWrapper = v.findViewById(R.id.part_refund_detail_product_box_price_wrapper);
-        mBoxPrice = (TextView) v.findViewById(R.id.part_refund_detail_product_box_price);
-        mDiscountWrapper = v.findViewById(R.id.product_family_discount_layout);
-        mDiscountPrice = (TextView) v.findViewById(R.id.part_refund_detail_product_discount_price_value);
-        mDeliveryWrapper = v.findViewById(R.id.part_refund_detail_product_delivery_price_wrapper);
-        mDeliveryPrice = (TextView) v.findViewById(R.id.part_refund_detail_product_delivery_price_value);
+        mBoxRow = new AmountRow(v.findViewById(R.id.part_refund_detail_product_box_price_wrapper),
+                (TextView) v.findViewById(R.id.part_refund_detail_product_box_price), false);
+        mDiscountRow = new AmountRow(v.findViewById(R.id.product_family_discount_layout),
+                (TextView) v.findViewById(R.id.part_refund_detail_product_discount_price_value), true);
+        mDeliveryRow = new AmountRow(v.findViewById(R.id.part_refund_detail_product_delivery_price_wrapper),
+                (TextView) v.findViewById(R.id.part_refund_detail_product_delivery_price_value), false);
     }
 
     private TextView mProductCount;
@@ -64,14 +68,9 @@
     private TextView mRefundTotal;
     View mRefundRule;
 
-    private View mBoxWrapper;
-    private TextView mBoxPrice;
-
-    private View mDiscountWrapper;
-    private TextView mDiscountPrice;
-
-    private View mDeliveryWrapper;
-    private TextView mDeliveryPrice;
+    private AmountRow mBoxRow;
+    private AmountRow mDiscountRow;
+    private AmountRow mDeliveryRow;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -86,35 +85,61 @@
         // A null detail leaves whatever text was shown before.
         if (mRefundDetail != null) {
             mProductCount.setText(mRefundDetail.refund_total_num);
-            mProductTotal.setText(mRefundDetail.total_refund_price_after_dish_discount);
-            mRefundTotal.setText(mRefundDetail.refund_price);
+            mProductTotal.setText(formatAmount(mRefundDetail.total_refund_price_after_dish_discount, false));
+            mRefundTotal.setText(formatAmount(mRefundDetail.refund_price, false));
 
-            // Amounts are strings parsed to float; for example, "0.00" or "0" hides the box row,
-            // and "1.5" shows it with the raw string.
-            if (TypeUtil.parseFloat(mRefundDetail.refund_box_price) > 0) {
-                Util.showView(mBoxWrapper);
-                mBoxPrice.setText(mRefundDetail.refund_box_price);
-            } else {
-                Util.hideView(mBoxWrapper);
+            // Amounts are strings parsed to float for visibility; for example, "0.00" or "0" hides
+            // the box row, and "1.5" shows it as "1.50".
+            bindAmountRow(mBoxRow, mRefundDetail.refund_box_price);
+
+            // The discount row shows the size of the amount with a leading minus sign, so both
+            // "2" and "-2" from the server appear as "-2.00".
+            bindAmountRow(mDiscountRow, mRefundDetail.refund_discount_price);
+
+            // The delivery row follows the same show-when-positive rule as the box row.
+            bindAmountRow(mDeliveryRow, mRefundDetail.refund_send_price);
+        }
+    }
+
+    /**
+     * Shows the row with its formatted amount when the parsed amount is above zero (by magnitude
+     * for a deduction row), and hides it otherwise.
+     */
+    private void bindAmountRow(AmountRow row, String raw) {
+        float amount = TypeUtil.parseFloat(raw);
+        if (row.deduction) {
+            amount = Math.abs(amount);
+        }
+        if (amount > 0) {
+            Util.showView(row.wrapper);
+            String text = formatAmount(raw, row.deduction);
+            row.value.setText(row.deduction ? "-" + text : text);
+        } else {
+            Util.hideView(row.wrapper);
+        }
+    }
+
+    /**
+     * Formats a decimal string with two places, rounding half up. With magnitude set, the sign is
+     * dropped. Text that is not a number is returned as it came, without one leading minus sign
+     * when magnitude is set.
+     */
+    private static String formatAmount(String raw, boolean magnitude) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (magnitude) {
+                value = value.abs();
             }
-
-            if (TypeUtil.parseFloat(mRefundDetail.refund_discount_price) > 0) {
-                Util.showView(mDiscountWrapper);
-                // The discount is shown with a leading minus sign added here, so the server value
-                // is expected to be positive.
-                mDiscountPrice.setText("-" + mRefundDetail.refund_discount_price);
-            } else {
-                Util.hideView(mDiscountWrapper);
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            String trimmed = raw.trim();
+            if (magnitude && trimmed.startsWith("-")) {
+                return trimmed.substring(1);
             }
-
-            // The delivery row follows the same show-when-positive rule as the box and discount
-            // rows.
-            if (TypeUtil.parseFloat(mRefundDetail.refund_send_price) > 0) {
-                Util.showView(mDeliveryWrapper);
-                mDeliveryPrice.setText(mRefundDetail.refund_send_price);
-        } else {
-            Util.hideView(mDeliveryWrapper);
-        }
+            return raw;
         }
     }
 	 /**
@@ -138,4 +163,20 @@
         mRefundDetail = d;
         refresh();
     }
+
+    /**
+     * One optional amount row: the wrapper whose visibility is toggled, the text view for the
+     * amount, and whether the amount is a deduction shown with a leading minus sign.
+     */
+    private static final class AmountRow {
+        final View wrapper;
+        final TextView value;
+        final boolean deduction;
+
+        AmountRow(View wrapper, TextView value, boolean deduction) {
+            this.wrapper = wrapper;
+            this.value = value;
+            this.deduction = deduction;
+        }
+    }
 }
